The main screen's binding has no way to show or hide the included banner ad area. It binds no variables, so a rebind only clears its dirty flag and runs the child binding. Any code that wants the ad strip out of the layout, for example when no ad is loaded, has to reach into the child's root view itself, outside the binding's rebind cycle. I want the binding to offer a banner visibility option. It should be applied on the normal rebind and kept across a full invalidation. When the option is never used, the layout's own visibility must be left alone.

Right now this binding tracks a single dirty state. `invalidateAll` sets `mDirtyFlags` to 1L, invalidates `bannerAdBinding` and requests a rebind. `executeBindings` sets the flag back to 0 and forwards to the child through `ViewDataBinding.executeBindingsOn`. `setVariable` and `onFieldChange` both return false, so nothing can change what the screen shows through the binding. The only thing that differs between this binding and the bare layout is the included ad layout, and whether that layout is visible is exactly what the binding cannot control.

The cause is simple. The binding has no state of its own beyond "needs a rebind", so there is nothing for `executeBindings` to apply. A caller that wants to drop the ad strip has to fetch the child's root view and set its visibility directly. That works, but the change happens outside the rebind. The binding's own `hasPendingBindings` never reflects it, and a later `invalidateAll` cannot put it back.

I will add a small piece of state for this and a second dirty bit. Bit 0x1L keeps its current meaning, "everything is invalid". Bit 0x2L means "the requested banner visibility changed". A public setter stores the request under the same lock that guards `mDirtyFlags`, sets 0x2L and calls `requestRebind`. `executeBindings` snapshots the flags and the requested value under the lock, clears the flags as before, and applies the visibility to `bannerAdBinding.getRoot()` when either bit was set. It then runs the child binding exactly as it does today.

I do not want the first bind to start overriding the layout. The included ad root may well declare a non-default visibility in XML, and forcing it to VISIBLE on construction would be a behaviour change nobody asked for. So the stored request is a `Boolean` that starts as null, meaning "not requested". `executeBindings` only touches the view when the request is non-null. `invalidateAll` now sets 0x3L, so a full invalidation re-applies a request that has been made before. With no request it is still a no-op for visibility.

Hiding uses `View.GONE`, not `INVISIBLE`. The point of hiding the ad strip is to let the content area reclaim its space, and `INVISIBLE` would leave a blank gap. `View` is already imported, so no new import is needed.

I also considered exposing this through `setVariable` with a layout variable. That would need a variable id that this class does not reference and changes to the layout itself, which is more than the option needs. A plain setter on this concrete class is enough. The class is probably constructed through the data binder mapper with `new BannerMainBinding(component, view)`, and that call stays the same.

For the getter I return the request when there is one. Otherwise I report whether the child root is currently `View.VISIBLE`. That way the getter answers sensibly before the option is ever used. Between a setter call and the rebind, the getter reports the requested value rather than what is on screen. I will say so in the doc comment. The setter returns early when the request equals the one already stored, so repeated calls do not schedule needless rebinds. The first call always goes through because the stored value starts null.

Here are two examples. Today, after construction, `mDirtyFlags` is 1L. After the rebind it is 0, and the ad root keeps whatever visibility the layout gave it. There is no way to hide it through the binding. With the new lines, construction sets the flags to 0x3L with the request null, so the rebind clears the flags and leaves the ad root untouched, just as now. If a caller then calls `setBannerVisible(false)`, the flags become 0x2L, `hasPendingBindings` returns true, and the next rebind sets the ad root to `View.GONE`. A later `invalidateAll` sets 0x3L, and the rebind sets GONE again instead of forgetting the request.

`hasPendingBindings` needs no change, because it already tests `mDirtyFlags != 0`, which covers the new bit. The header comment currently says no variables are bound and that a rebind only clears the dirty flag and runs the child. That becomes false, so I will reword it to mention the banner visibility option.

A test should pin down four things. A fresh binding leaves the ad root's visibility as inflated. `setBannerVisible(false)` followed by `executePendingBindings` yields `View.GONE`. Switching back to true yields `View.VISIBLE`. After `invalidateAll` and another pending-bindings run, an earlier request still holds. A repeated identical setter call after a rebind should leave `hasPendingBindings` false.

@@ -2,8 +2,10 @@
  * Concrete main-screen binding whose layout has a ConstraintLayout root, a RelativeLayout content
  * area holding an included ad layout, and a bottom navigation view. Views are mapped into four
  * slots. The included layout's binding is kept as a child, and invalidation, pending-state checks
- * and execution are forwarded to it along with this binding's own. No variables are bound, so a
- * rebind only clears the dirty flag and then runs the child.
+ * and execution are forwarded to it along with this binding's own. No variables are bound; the
+ * only state of its own is an optional banner visibility, so a rebind clears the dirty flags,
+ * applies that visibility to the included layout's root if one was requested, and then runs the
+ * child.
  */
 package app.ui.binding;
 
@@ -36,6 +38,8 @@
   // views
   private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
   private final LoadingBaseBinding bannerAdBinding;
+  // Banner visibility requested through setBannerVisible; null leaves the layout's own visibility.
+  private Boolean mBannerVisible = null;
 
   private long mDirtyFlags = -1L;
 
@@ -61,7 +65,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      // 0x1L marks a full invalidation, 0x2L a changed banner visibility request.
+      mDirtyFlags = 0x3L;
     }
     // Invalidates the child as well, so the single scheduled rebind, whose executeBindings also
     // runs the child, refreshes both.
@@ -86,8 +91,17 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean bannerVisible;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      bannerVisible = mBannerVisible;
       mDirtyFlags = 0;
+    }
+    // Applies a requested banner visibility on a full invalidation as well as on an explicit
+    // change; without a request the included layout keeps its own visibility.
+    if ((dirtyFlags & 0x3L) != 0 && bannerVisible != null) {
+      bannerAdBinding.getRoot().setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
     }
     ViewDataBinding.executeBindingsOn(bannerAdBinding);
   }
@@ -101,4 +115,34 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Shows or hides the included banner ad layout. A hidden banner is set to GONE so the content
+   * area reclaims its space. The change is applied on the next rebind.
+   */
+  public void setBannerVisible(boolean bannerVisible) {
+    synchronized(this) {
+      if (mBannerVisible != null && mBannerVisible == bannerVisible) {
+        return;
+      }
+      mBannerVisible = bannerVisible;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the requested banner visibility, or, if none was requested, whether the included
+   * layout's root is currently visible. A request not yet rebound is reported as requested.
+   */
+  public boolean isBannerVisible() {
+    Boolean bannerVisible;
+    synchronized(this) {
+      bannerVisible = mBannerVisible;
+    }
+    if (bannerVisible != null) {
+      return bannerVisible;
+    }
+    return bannerAdBinding.getRoot().getVisibility() == View.VISIBLE;
+  }
 }
